The color picker panel gives no readout of what has been chosen. While someone drags, a finger covers the marker, and the color and its code only go to whoever opened the panel, so an exact or repeatable choice is guesswork. Show the chosen color and its code at the top of the panel, legible on light and dark colors, updated on every change and still there when the panel's view is rebuilt. Nothing should show before a first choice, but its space should be reserved, so the panel may grow slightly. Callers must keep receiving every color exactly as today.

The fragment today is two widgets and a relay. onCreateView binds the picker and the slider into a ColorPickerBinding, and onViewCreated posts the marker placement and installs a change listener on each widget. A chosen color then leaves through the listener field as an int and a string. Nothing in the panel itself is bound to that result, so the person choosing has to judge it from whatever the picker draws under their finger.

The information I need already exists. OnColorSelectedListener.onColorSelected carries both the color and its code, so I do not have to compute either one. What is missing is a place in the fragment that sees those values as they pass, and a view to put them in.

For the first part I put a small listener of the fragment's own in front of the caller's. ColorPickerSheet creates the fragment and assigns picker.listener straight afterwards, and both ColorPickerListener and ColorSliderListener take the listener from the fragment's field when a color changes. If the field holds my SwatchListener by the time the widgets start reporting, choices from either widget pass through it, with no change in those classes.

The obvious alternative is to have ColorPickerListener and ColorSliderListener update the view directly. That spreads one job over two classes and makes each of them know about a view that is not theirs. Another is to turn listener into a setter, but the field is public and assigned directly, so that would break the assignment in ColorPickerSheet. Wrapping the value keeps the field, its type and its use as they are.

The wrapping belongs in onViewCreated, before the posted runnable and the two setColorChangeListener calls. By then the caller has had its chance to assign the field. A fragment can build its view more than once, so I test whether the field already holds a SwatchListener. Without that test every rebuilt view would add another layer, and each color would be recorded several times before reaching the caller.

The caller's listener may also be absent. Once wrapped, the field is never null, so a null check made elsewhere on the field would no longer catch that case. SwatchListener therefore keeps the possibly null target and forwards only when there is one. When there is one, it gets the same int and the same string, once per choice, right after the swatch is refreshed.

For the view I use a plain TextView whose background is the color and whose text is the code. It goes in at index 0 of the root LinearLayout, because a hand reaching for the picker tends to cover what lies below the touch point, not what lies above. Building it in code keeps the change within the fragment and leaves the binding's constructor arguments alone. The root is probably vertical, as a picker with a slider suggests, but I still have to check that in the layout resource: in a horizontal row a full-width first child would push the widgets aside.

The height is fixed at 40dp and the width matches the parent. The fixed size matters because colors arrive continuously during a drag, and a text view that wrapped its content could ask for a new layout on each one. It also lets me use INVISIBLE and not GONE before the first choice, so the picker does not jump under the finger when the first color arrives. The cost is that the panel is 40dp taller, or that the picker gives up some height if its size is flexible. In that second case a saved marker position close to the picker's lower edge deserves a look on a device.

Legibility needs a rule, since fixed black or white text vanishes on half of the palette. I weight the channels by 299, 587 and 114, divide by 1000, and choose black text from 128 upwards and white below. I paint the background from the red, green and blue parts only, fully opaque, because a translucent background would mix with whatever is behind the panel and the rule would no longer hold. Any transparency still reaches the caller in the untouched int. The code is shown exactly as it arrives; I do not reformat it.

Take the color 0xFFFFEB3B. At present the caller's onColorSelected gets that int and its string, and the panel shows no text. With the swatch, the channels are 255, 235 and 59, the weighted value is 220, and the bar turns yellow with the code in black, while the caller gets the same two arguments. For 0xFF1A237E the channels are 26, 35 and 126, the value is 42, and the code appears in white on dark blue.

I keep the last color and its string in fields of the fragment and draw from them in showLastColor. The same method serves both the listener and onViewCreated, so a view rebuilt for the same fragment instance shows the previous choice at once. A null string means that nothing has been chosen yet, which avoids giving some color value a special meaning. I do not write anything to the saved instance state: a newly created fragment starts with an empty swatch and fills it on the first color reported, which may well happen as soon as the stored marker is placed.

A test should assign a recording listener, bring the fragment to its resumed state, and call onColorSelected on the field with the two colors above, checking the text, the text color and that the recorder got each pair exactly once. It should repeat this with no listener assigned, expecting the swatch to update without an exception. It should also destroy and rebuild the view on the same instance and check that the last code is still displayed and that one further choice still reaches the recorder only once. Finally, before any color is reported, the swatch should be invisible but still take up its height.

@@ -3,16 +3,20 @@
  * from shared preferences. onAttach stores the context that the lazily built preferences manager
  * needs, so getPrefs works only after attachment. onCreateView inflates the layout and binds both
  * widgets into binding. onViewCreated then reads the saved position, waits until after layout to
- * place the marker, and installs change listeners on both widgets.
+ * place the marker, and installs change listeners on both widgets. A swatch placed above the
+ * widgets shows the last chosen color and its code.
  */
 package app.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
@@ -57,7 +61,17 @@
     public float posX;
     public float posY;
     public Context ctx;
+    /**
+     * Receives every chosen color. onViewCreated puts a SwatchListener in front of the one that
+     * the caller has set.
+     */
     public OnColorSelectedListener listener;
+
+    private static final int SWATCH_HEIGHT_DP = 40;
+    private TextView swatch;
+    /** Last chosen color and its code; the code is null until a color has been chosen. */
+    private int lastColor;
+    private String lastColorString;
 
     @Override
     public View onCreateView(
@@ -78,7 +92,10 @@
             child = ViewBindings.findChildViewById(view, R.id.customColorSlider);
             if (child != null) {
                 CustomColorSlider customColorSlider = (CustomColorSlider) child;
-                binding = new ColorPickerBinding((LinearLayout) view, customColorPicker, customColorSlider);
+                LinearLayout root = (LinearLayout) view;
+                binding = new ColorPickerBinding(root, customColorPicker, customColorSlider);
+                swatch = createSwatch(root);
+                root.addView(swatch, 0);
 
                 return view;
             }
@@ -102,10 +119,62 @@
         posY = getPrefs().getFloat("colorPosY", -1.0F);
 
         ColorPickerBinding binding = this.binding;
+        showLastColor();
+        // The view can be created more than once, but the caller's listener is wrapped only once.
+        if (!(listener instanceof SwatchListener)) {
+            listener = new SwatchListener(listener);
+        }
         // post delays marker placement until the picker has been laid out and its size is known.
         binding.colorPicker.post(new ColorPosRunnable(this, binding));
         binding.colorPicker.setColorChangeListener(new ColorPickerListener(this, binding));
         binding.colorSlider.setColorChangeListener(new ColorSliderListener(this));
+    }
+
+    /** The size is fixed so that a new code during a drag does not need a new layout. */
+    private TextView createSwatch(LinearLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(root.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(SWATCH_HEIGHT_DP * density)));
+        return view;
+    }
+
+    private void showLastColor() {
+        if (lastColorString == null) {
+            // INVISIBLE keeps the space, so the picker does not move on the first choice.
+            swatch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int red = Color.red(lastColor);
+        int green = Color.green(lastColor);
+        int blue = Color.blue(lastColor);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        swatch.setBackgroundColor(Color.rgb(red, green, blue));
+        swatch.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        swatch.setText(lastColorString);
+        swatch.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows each chosen color in the swatch, then hands it on to the caller's listener. */
+    private final class SwatchListener implements OnColorSelectedListener {
+        /** The caller's listener; null when none was set. */
+        private final OnColorSelectedListener target;
+
+        SwatchListener(OnColorSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onColorSelected(int color, String colorString) {
+            lastColor = color;
+            lastColorString = colorString;
+            showLastColor();
+            if (target != null) {
+                target.onColorSelected(color, colorString);
+            }
+        }
     }
 
     public final SharedPrefsManager getPrefs() {
